The start runner lists only the texts and hints of text views, so icon-only controls such as image buttons leave no trace in its output. The printout should also show the content description of views that are not text views, clearly marked apart from shown text.

Today printTexts walks the visible tree and handles only two cases. A TextView prints its text, or its hint when the text is empty. A ViewGroup recurses into its children. Every other view is silent, whatever it carries. An ImageButton or ImageView whose only label is its content description therefore shows up in the picture but never in the console. That is exactly the part of the first screen someone reading the output cannot reconstruct from texts alone.

I keep the TextView branch unchanged. Its visible text is what a reader wants there, and adding its description too would mostly duplicate the text. The ViewGroup branch becomes a general else branch. It prints the view's getContentDescription when that is non-null and non-empty, and it recurses only if the view is a ViewGroup. Layouts sometimes carry a description as well, and printing it before their children keeps the output in tree order.

Descriptions are wrapped in brackets so they cannot be mistaken for on-screen text. They also use the same two-space indent as texts, so the listing stays one flat column. I prefer this to a separate pass or a second method. One walk keeps the ordering honest, and the visibility check at the top still ends the walk for hidden or gone subtrees, descriptions included.

Some examples of the output:
- An ImageButton with the content description "Search" prints nothing today and prints "  [Search]" afterwards.
- A TextView showing "Login" prints "  Login" both before and after.
- A LinearLayout described as "Banner" that holds a TextView "Hi" now prints "  [Banner]" and then "  Hi". Before, it printed only "  Hi".
- A view with a null or empty description adds no line, so screens without descriptions print exactly as before.

The header comment and the class Javadoc both describe the output as texts only. Both need to mention the bracketed descriptions so they stay true.

@@ -2,7 +2,7 @@
  * Finds this package's MAIN/LAUNCHER activity through the package manager and builds it fully in
  * Robolectric, with native graphics so real pixels are drawn. It then renders the decor view into
  * a bitmap that is written as a PNG, and walks the visible view tree printing each text, or the
- * hint of an empty field.
+ * hint of an empty field, and the content description of every other view that has one.
  */
 package com.lemon.choiceDiamond;
 
@@ -28,7 +28,8 @@
 /**
  * Starts the app: launches the manifest's launcher activity against the backend at RetroClient.BASE_URL
  * (the stand-in of stubs/server), writes a picture of the first screen to target/start-screen.png
- * and prints the screen's texts. Run with the README's start command; not part of the test suite.
+ * and prints the screen's texts, with the content descriptions of views that are not text views in
+ * brackets. Run with the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +75,17 @@
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        } else {
+            // Icon-only controls such as image buttons carry no text; their content description
+            // is printed in brackets so it can be told apart from shown text.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    printTexts(((ViewGroup) view).getChildAt(i));
+                }
             }
         }
     }
